When the fragment gets a search message (code 1), it hides the keyboard and reads the "search" text, then throws that text away. The search the user typed is lost. The fragment should keep the latest search keyword, trimmed, so the task list can be filtered by it. A blank keyword should count as no search, and the keyword should survive the fragment being recreated.

Today `mHandlerNoCompleteSearch` handles message code 1 in two steps. It first hides the soft keyboard, but only when the fragment is attached and some view has focus. Then it calls `msg.getData().getString("search")` as a bare statement. The result is never assigned, so the keyword the sender put into the bundle is gone when `handleMessage` returns. Nothing later in the fragment can use it, and the search message ends up doing nothing but closing the keyboard. The "searchOperation" marker above it shows that the keyword is meant to drive a search, so dropping it is the defect.

My fix is to keep the keyword on the fragment in a field, `mSearchKeyword`. The data-loading hooks can read that field, and so can the hosting screen through a small getter. I considered passing the keyword straight into a list query from the handler. The list-loading hooks are still empty, though, and `mHandlerGetList` has no body, so there is nothing to call yet. Storing the value is the piece that is plainly missing, and it gives later list-loading code one place to read the current filter.

The keyword needs some normalising before it is stored. `Bundle.getString` returns null when the sender set no "search" key, so null has to stay a valid "no search" state. Text with stray spaces such as "  shelf A " should become "shelf A". Whitespace-only input like "   " trims to nothing and should clear the search, not filter on an empty string, so that case also maps to null. With the current code, all three inputs leave the fragment unchanged. With the new code they give null, "shelf A" and null. `msg.getData()` never returns null, because it creates an empty bundle on demand, so the handler needs no extra check there. The keyboard-hiding branch stays exactly as it is and still runs before the keyword is stored.

A remembered keyword is only useful if it outlives configuration changes. On rotation the fragment is recreated and a plain field would reset to null while the activity may still show the search text. So I save the keyword in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. An absent key simply yields null again, which is the correct default. The key is local to this fragment's saved state, so no stored format that other code depends on changes.

A test should send a message with what = 1 and a bundle whose "search" value is "  abc ". It should then assert that the getter returns "abc". Blank and missing values should give null, and other message codes should leave the stored value untouched. A second case should save state into a bundle, create a new fragment from it, and check that the keyword comes back.

@@ -24,10 +24,28 @@
      * Created when the fragment is constructed, so it is never null.
      */
     private GetGoingTaskListResponseObject responseObject = new GetGoingTaskListResponseObject();
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Trimmed keyword of the latest search message; null when there is no search.
+     */
+    private String mSearchKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
     }
 
     @Override
@@ -75,7 +93,15 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                msg.getData().getString("search");
+                // Keep the keyword; a missing or blank one clears the search.
+                String keyword = msg.getData().getString("search");
+                if (keyword != null) {
+                    keyword = keyword.trim();
+                    if (keyword.length() == 0) {
+                        keyword = null;
+                    }
+                }
+                mSearchKeyword = keyword;
             }
         }
     };
